After a year is chosen in the account book, loading more history ignores that choice: the next page is requested without a year filter, so unfiltered history is appended below the filtered history. Further pages should stay within the chosen year. The year and the paging position must always match the history on screen. After a failed load, paging therefore continues from what is still displayed, with no page skipped or repeated. If the user picks another year during a load, the newest choice wins. A request for more history during a running load starts no second one.

The year passed to `loadYear` is used for one request and then forgotten. `loadNextPage` always sends `yearFilter = null`, while both functions share `currentPage`. The comment in `loadYear` says that starting again at offset 0 lets a later `loadNextPage` continue from the filtered first page. Only the offset continues, though, and the filter does not.

Take `loadYear("2022")` followed by `loadNextPage()`. The first call requests page 0 with the filter "2022". The second raises `currentPage` to 3 and requests page 3 with a null filter, so it gets rows from the unfiltered list at an offset counted in the filtered one. With the year remembered, the second request is page 3 with "2022". If no year was chosen, or `loadYear(null)` was called, the filter stays null and the request is the same as today.

The simplest fix would be to store the year at the top of `loadYear`, next to `currentPage = 0`. That is wrong when the request fails, because `catch` only sends `ShowCommonError` and the old history stays on screen. The remembered year would then belong to a list that never arrived, and the next page would mix two filters. I therefore set `selectedYear` and `currentPage` in an `onEach` placed before `catch`, so both change only when a first page has arrived. `onEach` also runs before the collector receives the value, so the fields are already right when the new state is built.

The offset has the same weakness today. Suppose `currentPage` is 6 and `loadYear` fails: the offset is already 0, so the next page is requested at 3 and years already on screen are appended again. With the new lines the offset stays 6 and the next request goes to 9. `loadNextPage` has the opposite problem, because it adds 3 before the request. If page 3 fails, the next attempt asks for page 6 and page 3 is never shown. Computing `nextPage` first and storing it only on arrival makes the next attempt ask for 3 again.

Overlapping loads matter too, because each function reads `data` before its request and passes that snapshot to the collector. A slow page for the old choice could finish after the new year's first page and, since `LoadMoreCollector` is given the earlier snapshot, probably put the old history back. I keep the running load in `historyJob`, and `loadYear` cancels it before starting its own. Two quick year choices are covered as well, since the second cancels the first. `catch` does not treat the cancellation of its own coroutine as an upstream error, so this should not show an error message.

The reverse order needs a different rule. If `loadNextPage` is called while a year is loading, the filter and offset of the next page are not settled yet, so the call returns without a request. The same check covers two quick calls for more history. Today they request 3 and 6 from the same snapshot, so one page can overwrite the other. Waiting for the running job would be an alternative, but a queue of waiting calls is harder to cancel when the year changes. The fragment calls `loadNextPage` itself, probably on reaching the end of the list, so it should ask again on the next scroll, which still has to be checked.

Both functions remain `viewModelScope.launch` expressions and still return a `Job`, so the fragment's calls need no change. The coroutine registers itself through `coroutineContext[Job]`, and only after the check for `LoadedData`, so a call without loaded data never replaces or cancels a running load. The comment on `currentPage` has to say that the offset moves on arrival.

A test should check the arguments the repository receives: page 3 with "2022" after `loadYear("2022")` and `loadNextPage()`. It should also check that page 3 is requested again after a failure, and that a failed `loadYear` leaves the previous filter and offset in use. A last case should start `loadYear` while a page is pending and expect only the new year's history in the final state.

@@ -13,10 +13,12 @@
 import com.welvivio.data.repository.AccountRepositoryImpl
 import com.welvivio.domain.models.energy_meter_reading.AccountBookYearHistory
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import providers.AccountBookRepositoryProvider
 import accounts.PersonalAccountsUseCase
@@ -29,10 +31,19 @@
     val savedStateHandle: SavedStateHandle
 
     /**
-     * Offset sent as the page argument: 0 at start, raised by 3 on each loadNextPage and reset to
-     * 0 by loadYear.
+     * Offset of the last page in the shown history: 0 at start, raised by 3 when a page from
+     * loadNextPage arrives and reset to 0 when the first page from loadYear arrives.
      */
     var currentPage = 0
+
+    /**
+     * Year filter of the shown history, null for all years. Like currentPage it changes only when
+     * the history it belongs to has arrived.
+     */
+    private var selectedYear: String? = null
+
+    /** The latest load started by loadNextPage or loadYear. */
+    private var historyJob: Job? = null
 
     constructor(
         contractsRepository: PersonalAccountsUseCase,
@@ -80,17 +91,23 @@
     }
 
     fun loadNextPage() = viewModelScope.launch {
+        // A running load decides the offset and year of the next page, so no second one starts.
+        if (historyJob?.isActive == true) return@launch
         // Without loaded data there is nothing to append to, so the call returns quietly.
         var data = stateReadOnly.value as? AccountBookUiState.LoadedData ?: return@launch
         var accountId = getArguments().accountId
+        historyJob = coroutineContext[Job]
         // the page goes to the backend as the offset: the next page starts after the years loaded
-        currentPage += 3
+        val nextPage = currentPage + 3
         (provider.accountRepository as AccountRepositoryImpl).loadAccountBookHistory(
             accountId = accountId,
-            page = currentPage,
+            page = nextPage,
             limit = 3,
-            yearFilter = null
-        ).catch {
+            yearFilter = selectedYear
+        ).onEach {
+            // a page that fails leaves the offset alone and is requested again next time
+            currentPage = nextPage
+        }.catch {
             sendSingleEvent(ShowCommonError())
         }.collect(LoadMoreCollector(data, this@AccountBookViewModel))
     }
@@ -98,15 +115,20 @@
     fun loadYear(year: String?) = viewModelScope.launch {
         var data = stateReadOnly.value as? AccountBookUiState.LoadedData ?: return@launch
         var accountId = getArguments().accountId
-        // Starting again at offset 0 lets a later loadNextPage continue from the filtered first
-        // page.
-        currentPage = 0
+        // The newest choice wins: a load still running would bring history for the old one.
+        historyJob?.cancel()
+        historyJob = coroutineContext[Job]
         (provider.accountRepository as AccountRepositoryImpl).loadAccountBookHistory(
             accountId = accountId,
-            page = currentPage,
+            page = 0,
             limit = 3,
             yearFilter = year
-        ).catch {
+        ).onEach {
+            // Year and offset change together with the history, so a later loadNextPage continues
+            // from the filtered first page, or from the old history if this load fails.
+            selectedYear = year
+            currentPage = 0
+        }.catch {
             sendSingleEvent(ShowCommonError())
         }.collect(InitialPageCollector(data, this@AccountBookViewModel))
     }
